Progress values and their maxima are stored with separate commits. A progress dialog reading them between two commits can show a new maximum next to an old value. The autosync change counter has two read-modify-write steps with no locking. Increases that overlap can be lost. Two callers that check the threshold at the same time can both get true and start two autosyncs. We want a progress value and its maximum to be stored together, a way to clear all progress values at once, no lost counter increases, and each threshold crossing consumed exactly once.

The class is a thin typed layer over one private preferences file. Every protected setter takes a fresh editor from getEditor, puts one value and commits it. The public methods sit on top of those helpers. For progress there are four independent setters, setOverallProgress, setOverallProgressMax, setDetailProgress and setDetailProgressMax, and each one does a single setInt. The sync service calls setOverallProgressMax(max) and then setOverallProgress(progress). The activity state handler reads getOverallProgressMax, getOverallProgress and getDetailProgress and feeds them into a progress dialog. Nothing ties a value to its maximum, so each pair reaches storage as two separate commits.

Here is a concrete case. The overall bar stands at 8 of 8 when the service starts a phase with 3 steps. It commits the maximum 3 first and the progress 0 second. A reader that runs between the two commits sees progress 8 with maximum 3, which is a bar past its end. If the service reversed the order, the reader would see 0 of 8 for a moment. Either way the pair is torn. The fix is to put both ints into one editor and commit once. SharedPreferences then publishes both changes in memory together.

The autosync counter has a worse version of the same problem. increaseChangedCounter reads AUTOSYNC_COUNTER, adds one and writes it back through setInt. Each of those steps is atomic, but the sequence is not. With the counter at 49, two threads can both read 49 and both write 50, so the stored value is 50 where it should be 51. enoughChangesForAutosyncCounter reads the counter, compares it with 50 and, if it is reached, writes 0. Two callers that both read 50 before either writes 0 both return true, and the service then triggers two syncs for one batch of changes. An increase that lands between the check and the reset is also wiped out by the reset. The method's own comment promises that the count is consumed once, and the present lines cannot keep that promise under concurrency.

For the counter I want one lock around the whole read-modify-write in both methods. Marking the methods synchronized would lock on the instance. That does not help, because the service builds its own SharedPreferencesUtil from getApplicationContext(), and the activities and tests probably build their own too. So the lock has to be a static final Object shared by every instance in the process. Another option is to synchronize on the object that getSharedPreferences returns, which the framework hands out once per file name. But that object belongs to the framework and uses its own internal locks. I would rather not borrow its monitor. A private static lock is explicit and cannot clash with anything.

A static lock is coarser than strictly needed when a subclass overrides getName to point at another file. That only costs a little contention on a rarely used path, so I accept it. The lock also covers only one process. The service and the UI probably share the app process, but that still has to be checked in the manifest. SharedPreferences offers no reliable cross-process coordination anyway, so going further is out of scope here.

Inside the locked blocks I keep using getInt and setInt with commit. The setter commits synchronously before returning, so when the lock is released the new value is already what the next reader gets. Switching to apply would not change the in-memory view, but I keep commit to stay consistent with every other setter in the file.

With the lock, the 49 case above ends at 51. The first increase reads 49 and writes 50 while holding the lock. The second waits, then reads 50 and writes 51. With the counter at 50 and two concurrent checks, the first takes the lock, sees 50 ≥ 50, logs "yess", writes 0 and returns true. The second then reads 0, logs "no" and returns false. An increase that arrives during the check waits until the reset is done and then counts as 1 toward the next round instead of vanishing.

The "no" log and return false can stay outside the synchronized block, since they touch no state. The early return true inside the block releases the lock on the way out, so the control flow reads as before.

While touching these lines I give the counter key and the threshold names: PREF_KEY_AUTOSYNC_COUNTER for the key and AUTOSYNC_CHANGE_THRESHOLD for the threshold. They sit next to the existing progress key constants and follow their style. The key string stays exactly "AUTOSYNC_COUNTER" and the threshold stays 50, so stored counters from earlier runs keep working and the behaviour at the boundary does not move. The comparison remains ≥, not >.

For progress, the existing single setters stay untouched. Callers compile and behave as today, and code that really changes only one value can keep using them. Next to them I add two-argument overloads, setOverallProgress(int progress, int max) and setDetailProgress(int progress, int max). Both go through a small private helper that puts two ints into one editor and commits once. Overloading on the argument count is safe: the existing one-int calls still resolve to the old methods. I also add resetProgress, which writes 0 to all four keys in one commit. That matches the default of 0 the getters already use for absent keys, and gives the service a single call for the start or end of a sync. Switching the service to these methods can follow separately. Nothing forces it now.

I considered a general batching mode in which the typed setters write into a shared pending editor until a final commit. That would touch every setter and change their contract that "a read right after sees the new value", which the comment in setString states. The needs I can actually point to are pairs of ints and the counter, so narrow helpers are the smaller and safer step.

Comments have to follow. The class header says each setter commits its one change. That is still true of the typed setters, but the header should now also say that related values are committed together and that the counter is guarded by a lock shared across instances. The comment in increaseChangedCounter, "after three calls from 0 the stored counter is 3", stays true and gains the note that it holds across threads. The javadoc on enoughChangesForAutosyncCounter gets a sentence explaining that check and reset share the lock with the increase.

The existing autosync test already calls increaseChangedCounter. It should gain a case that starts several threads, each doing a fixed number of increases on separate SharedPreferencesUtil instances, and then checks that exactly one enoughChangesForAutosyncCounter call returns true once the total passes 50. Another case should run two checks concurrently with the counter preset to 50 and check that only one of them returns true and the counter ends at 0. For progress, a test should call setOverallProgress(0, 3) after 8 of 8 and read back 0 and 3. It should also check that resetProgress leaves all four getters at 0.

@@ -3,7 +3,10 @@
  * getters and setters each open the preferences anew, and each setter commits its one change
  * synchronously. Serializable values are stored as Base64 text of Java object serialization and
  * read back by reversing both steps. The public methods build app settings, progress values and an
- * autosync change counter on those typed helpers.
+ * autosync change counter on those typed helpers. Values that belong together, such as a progress
+ * value and its maximum, can be put into one editor and committed together. The autosync counter is
+ * read and written under one lock shared by all instances, so concurrent increases are not lost and
+ * reaching the threshold is consumed only once.
  */
 package com.meltavex.meltavex2.persistence;
 
@@ -28,6 +31,12 @@
 	private Context context;
 	
 	/**
+	 * Shared by every instance in the process, because the service and the activities each create
+	 * their own object over the same file. Read-modify-write steps on the autosync counter hold it.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+	
+	/**
 	 * The file name used by every read and write; overriding it points all methods at a different
 	 * file.
 	 */
@@ -71,6 +80,18 @@
 	{
 		Editor editor = getEditor();
 		editor.putInt(key, val);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts two int values into one editor and commits them together, so a reader never sees one
+	 * of them updated without the other.
+	 */
+	private void setIntPair(String key1, int val1, String key2, int val2)
+	{
+		Editor editor = getEditor();
+		editor.putInt(key1, val1);
+		editor.putInt(key2, val2);
 		editor.commit();
 	}
 	
@@ -220,6 +241,9 @@
 	final String PREF_KEY_PROGRESSBAR_OVERALL_MAX  = "overallProgressMax";
 	final String PREF_KEY_PROGRESSBAR_DETAIL  = "detailProgress";
 	final String PREF_KEY_PROGRESSBAR_DETAIL_MAX  = "detailProgressMax";
+	final String PREF_KEY_AUTOSYNC_COUNTER = "AUTOSYNC_COUNTER";
+	/** Number of counted changes at which an autosync is due. */
+	static final int AUTOSYNC_CHANGE_THRESHOLD = 50;
 	
 	public void setAnonymousLogin(boolean val) {
 		setBoolean("anonymousLogin", val);
@@ -261,6 +285,35 @@
 		return getInt(PREF_KEY_PROGRESSBAR_DETAIL_MAX, 0);
 	}
 	
+	/**
+	 * Stores the overall progress and its maximum in one commit. Use this instead of the two
+	 * single setters when both change, so a progress bar never combines a new maximum with an old
+	 * value.
+	 */
+	public void setOverallProgress(int progress, int max) {
+		setIntPair(PREF_KEY_PROGRESSBAR_OVERALL, progress, PREF_KEY_PROGRESSBAR_OVERALL_MAX, max);
+	}
+	
+	/**
+	 * Stores the detail progress and its maximum in one commit.
+	 */
+	public void setDetailProgress(int progress, int max) {
+		setIntPair(PREF_KEY_PROGRESSBAR_DETAIL, progress, PREF_KEY_PROGRESSBAR_DETAIL_MAX, max);
+	}
+	
+	/**
+	 * Sets all four progress values back to 0, the same value the getters return when nothing is
+	 * stored, in one commit.
+	 */
+	public void resetProgress() {
+		Editor editor = getEditor();
+		editor.putInt(PREF_KEY_PROGRESSBAR_OVERALL, 0);
+		editor.putInt(PREF_KEY_PROGRESSBAR_OVERALL_MAX, 0);
+		editor.putInt(PREF_KEY_PROGRESSBAR_DETAIL, 0);
+		editor.putInt(PREF_KEY_PROGRESSBAR_DETAIL_MAX, 0);
+		editor.commit();
+	}
+	
 	
 	public void setLastSyncTime(long syncTime)
 	{
@@ -274,21 +327,30 @@
 	
 	public void increaseChangedCounter()
 	{
-		// Read, add one, write back: after three calls from 0 the stored counter is 3.
-		setInt("AUTOSYNC_COUNTER", getInt("AUTOSYNC_COUNTER", 0) + 1);
+		// Read, add one, write back under the shared lock: after three calls from 0 the stored
+		// counter is 3, also when the calls come from different threads or instances.
+		synchronized (COUNTER_LOCK)
+		{
+			setInt(PREF_KEY_AUTOSYNC_COUNTER, getInt(PREF_KEY_AUTOSYNC_COUNTER, 0) + 1);
+		}
 	}
 	
 	/**
 	 * Reaching the threshold consumes the count. After 50 increases this returns true once and
-	 * resets to 0, and it returns false until 50 more have been counted.
+	 * resets to 0, and it returns false until 50 more have been counted. Check and reset hold the
+	 * same lock as increaseChangedCounter, so two callers cannot both consume one count and no
+	 * increase is lost between the check and the reset.
 	 */
 	public boolean enoughChangesForAutosyncCounter()
 	{
-		if (getInt("AUTOSYNC_COUNTER", 0) >= 50)
-		{
-			Log.d("enoughChangesForAutosyncCounter", "yess");
-			setInt("AUTOSYNC_COUNTER", 0);
-			return true;
+		synchronized (COUNTER_LOCK)
+		{
+			if (getInt(PREF_KEY_AUTOSYNC_COUNTER, 0) >= AUTOSYNC_CHANGE_THRESHOLD)
+			{
+				Log.d("enoughChangesForAutosyncCounter", "yess");
+				setInt(PREF_KEY_AUTOSYNC_COUNTER, 0);
+				return true;
+			}
 		}
 		Log.d("enoughChangesForAutosyncCounter", "no");
 		return false;
